When a recommend section and its rows disagree, the grid adapter gives little help. Asking for the book at the header row, or at a position past the end, fails with a bare collection index that does not mention the requested position or the section. The view type error omits the accepted types and the section. Binding a holder of an unexpected class does nothing, so the row stays unfilled. Each case should fail at once, with a message giving the position or view type, the reason, and the section's title, book count and row count. Valid rows must behave as before.

Three places in this adapter can notice that the section and its rows disagree, and none of them explains the problem well. getBookItem subtracts the title offset and indexes recommend.books directly, so a bad position surfaces as whatever the collection throws. onCreateViewHolder does reject an unknown view type, but its message carries only the viewType value. onBindViewHolder has branches for HeaderViewHolder and BookBriefViewHolder and no else, so any other holder is skipped in silence.

The index failure is the most misleading one, because the subtraction happens before the lookup. Take a section titled "Hot" with 3 books. getBookItem(0) evaluates books[-1], and so does getBookItem(-1) on a section without a title. The first is a request for the header row and the second is an invalid position, yet both report index -1. Likewise, position 4 in the titled section and position 3 in an untitled one both end up as index 3. Whoever reads the crash has to guess whether there was a title before they can recover the position that was asked for.

I therefore check the computed index against recommend.books.indices before the lookup, and build the message while position and offset are both still known. For the "Hot" section, position 0 now gives "No book at position 0: this is the header row, title='Hot', books=3, rows=4". Position 4 gives "No book at position 4: books are at positions 1 to 3", followed by the same section summary. Position 1 still returns books[0], and position 3 still returns books[2].

An empty book list needs its own reason. With a title and no books, position 0 also computes index -1, but calling it the header row would probably be wrong, since an empty section is meant to show no rows at all. The empty case is therefore tested first and says that the section has no books. After that, a failing position 0 can only mean a titled section, because without a title position 0 would be a valid index into a non-empty list.

I throw IndexOutOfBoundsException rather than IllegalArgumentException, since that is the family an out-of-range lookup on a standard collection already belongs to. Returning null or a placeholder book would be worse: getBookItem is declared to return a non-null BookItem, and a fake one would move the fault further from its cause. Click handling passes a position on to itemListener with Event.BOOK, so a listener probably comes back to getBookItem with it, and a precise message is useful there.

onBindViewHolder repeats the offset arithmetic for BookBriefViewHolder. I let it call getBookItem instead, so that a bad position during binding gets the same explanation and the title rule is written once less. The comment at the top of the file speaks of both book lookups, so it has to name getBookItem and describe the failures as well.

The new else branch in onBindViewHolder is the one real change in behaviour, because a holder of another class now throws IllegalArgumentException where it used to be ignored. That matches onCreateViewHolder, which already fails at once on a mismatch. It relies on the two factories returning HeaderViewHolder and BookBriefViewHolder; the top comment implies this, but it still has to be checked. In that message I print getItemViewType(position) rather than the type stored on the holder, because vlayout's delegating adapter may store a combined number there, which would not compare with 4 and 6. The view type error keeps its existing opening text and gains the two accepted values plus the section summary.

Tests should pin down getBookItem for a titled and an untitled section: the first and last book, position 0 with a title, one position past the end, and an empty list. For the failures they should check the exception type and that the message contains the requested position. Two further cases are an unknown view type passed to onCreateViewHolder and a foreign holder passed to onBindViewHolder, each expecting IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommend section as a two-column grid, with an optional header row followed by one
- * grid cell per book. getItemCount, getItemViewType and both book lookups follow the same rule: a
+ * grid cell per book. getItemCount, getItemViewType and getBookItem follow the same rule: a
  * non-empty title adds a header at position 0 and shifts every book down by one, so these must
  * change together. onCreateViewHolder builds a holder for each view type and hooks its click to a
  * BannerClickListener given this adapter, a code and the holder. onBindViewHolder then fills that
- * holder from recommend.
+ * holder from recommend. A position without a book, an unknown view type and an unknown holder
+ * class all fail at once, with a message that sums up the section.
  */
 package app.store.recommend
 
@@ -27,9 +28,23 @@
   override fun getBookItem(position: Int): BookItem {
     // Only a title that is not empty shifts the book index by one.
     val offset = if (recommend.title.isNotEmpty()) 1 else 0
-    // Position must be a book row. With a title, position 1 maps to books[0], and position 0 (the
-    // header) would index -1.
-    return recommend.books[position - offset]
+    val index = position - offset
+    if (index !in recommend.books.indices) {
+      // With a title, position 1 maps to books[0], and position 0 is the header, which has no book.
+      val reason = when {
+        recommend.books.isEmpty() -> "the section has no books"
+        position == 0 -> "this is the header row"
+        else -> "books are at positions $offset to ${recommend.books.size - 1 + offset}"
+      }
+      throw IndexOutOfBoundsException(
+          "No book at position $position: $reason, ${describeSection()}")
+    }
+    return recommend.books[index]
+  }
+
+  // Sums up the section for error messages: the title decides the offset, the sizes the valid rows.
+  private fun describeSection(): String {
+    return "title='${recommend.title}', books=${recommend.books.size}, rows=${getItemCount()}"
   }
 
   override fun getMoreAction(): String = recommend.moreAction
@@ -72,7 +87,9 @@
       else -> {
         // Any other view type means getItemViewType and this switch disagree, so holder creation
         // fails at once.
-        throw IllegalArgumentException("数据类型错误: viewType=$viewType")
+        throw IllegalArgumentException(
+            "数据类型错误: viewType=$viewType, expected 4 (header) or 6 (book), " +
+                describeSection())
       }
     }
   }
@@ -102,9 +119,14 @@
         HeaderViewHolder.bind(holder, recommend)
       }
       is BookBriefViewHolder -> {
-        // the header row takes position 0 only when the section has a title
-        val offset = if (recommend.title.isNotEmpty()) 1 else 0
-        holder.bind(recommend.books[position - offset])
+        // getBookItem allows for the header row and explains a position that has no book
+        holder.bind(getBookItem(position))
+      }
+      else -> {
+        // A holder of any other class would stay on screen unfilled, so binding fails at once.
+        throw IllegalArgumentException(
+            "Unexpected holder ${holder.javaClass.name} at position $position: " +
+                "viewType=${getItemViewType(position)}, ${describeSection()}")
       }
     }
   }
